SessionConfigs stores whatever it is given, so a sampling rate of NaN, -0.2 or 1.5, or a negative restart timeout, cache duration or cache update time, reaches every reader as if it were a real setting. A rate of -0.0 also compares unequal to 0.0 and hashes differently, so two equivalent configs are different map keys. Values that cannot be meaningful should be treated as missing, and -0.0 should behave like 0.0.

The constructor copies its five arguments straight into the public final fields. Because there is no check, a sampling rate of NaN, an infinite value, or something like 1.5 sits in sessionSamplingRate exactly as if it were valid. A negative sessionRestartTimeout, cacheDuration or cacheUpdatedTime does the same. Each field is already allowed to be null, and null already means the setting is absent. So the natural meaning for a nonsense value is "not set". The rest of the program already has to handle that case, and it cannot misread it as a usable number.

There is also a subtler problem in equals and hashCode. Both go through Double.equals and Double.hashCode by way of Intrinsics.areEqual and d.hashCode(). Those methods compare raw bits, so -0.0 and 0.0 count as different values. Take two configs that differ only in that sampling rate. Today they are unequal. The -0.0 one hashes its rate as -2147483648 while the 0.0 one hashes it as 0, so they land in different map buckets, even though both mean "sample nothing". NaN is not a problem for equality, since Double.equals treats NaN as equal to NaN, but it is still not a rate.

I want to clean the values up once, in the constructor, and leave equals, hashCode and toString alone. They read the fields, so they pick up the cleaned values without any change, and the class comment about null-aware comparison stays true. I could instead throw IllegalArgumentException. That would turn one bad value in a stored or fetched config into a failure for the whole object, when the other four settings may be fine. It would also break any code that builds an instance from loosely checked input. Storing null keeps construction total and matches how a missing setting already looks. The field names, types and constructor signature stay the same, so a holder such as ConfigStore, which keeps a public SessionConfigs field, sees no API difference.

The rules are as follows. A sampling rate is a fraction of sessions, so it must not be NaN and must lie in 0..1 inclusive. Both infinities fall outside that range, and -0.0 passes the bounds check because -0.0 < 0.0 is false. A value equal to 0.0, which includes -0.0, is then stored as a plain 0.0. The two integer settings and the Long timestamp must be non-negative. Zero stays allowed because nothing in this class gives zero a special meaning. Two small overloaded helpers handle Integer and Long, which keeps the constructor at one line per field. sessionEnabled is a Boolean and has no invalid value, so it is still assigned directly. The header comment has to say that out-of-range values are stored as null and that -0.0 becomes 0.0.

Some examples. new SessionConfigs(true, 1.5, -30, 3600, 5L) prints today as sessionSamplingRate=1.5, sessionRestartTimeout=-30. Afterwards it prints sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=3600, cacheUpdatedTime=5. Building one config with rate -0.0 and another with 0.0, all else null, gives unequal objects with different hashes today. Afterwards both rates are 0.0, and the objects are equal with equal hashCode. The worked hashCode example in the existing comment only involves sessionEnabled and nulls, so it still holds.

Tests should pin down several cases. NaN, both infinities, -0.01 and 1.0001 each become null. The rates 0.0, 1.0 and 0.5 are kept. -0.0 equals and hashes like 0.0. -1 for either Integer field and -1L for cacheUpdatedTime become null, while 0 and 0L are kept. Null inputs stay null.

@@ -1,5 +1,8 @@
 /*
  * Holds five optional session settings as an immutable value, any of whose fields may be null.
+ * Values that cannot be meaningful are stored as null, as if the setting were missing: a sampling
+ * rate that is NaN or outside 0..1, and a negative restart timeout, cache duration or update time.
+ * A sampling rate of -0.0 is stored as 0.0 so that it equals and hashes like 0.0.
  * equals and hashCode compare all five fields with null-aware checks, so two instances built from
  * the same values act alike as map keys. toString lists the fields in constructor parameter order.
  */
@@ -16,10 +19,10 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = sanitizeSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = sanitizeNonNegative(sessionRestartTimeout);
+        this.cacheDuration = sanitizeNonNegative(cacheDuration);
+        this.cacheUpdatedTime = sanitizeNonNegative(cacheUpdatedTime);
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +57,27 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    // A sampling rate is a fraction of sessions, so anything that is not a number in 0..1 is
+    // dropped. -0.0 becomes 0.0 because Double.equals and Double.hashCode tell the two apart.
+    private static Double sanitizeSamplingRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0d || rate > 1.0d) {
+            return null;
+        }
+        return rate == 0.0d ? Double.valueOf(0.0d) : rate;
+    }
+
+    private static Integer sanitizeNonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long sanitizeNonNegative(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
